Loading the note grid is fragile. If the note query throws, the failure has nowhere to go and takes the app down. On first open the screen starts two loads, from initView and from onResume. Nothing decides which result wins, and a load still running when the screen closes still touches its views. When the last note is deleted, the grid is hidden but the adapter keeps its old items. The load should behave as one owned operation: only the newest result is shown, nothing arrives after the screen is gone, a failed query leaves the screen usable, and an empty result really empties the grid.

Today `showList` builds an `Observable` that fetches the note DAO from `DatabaseManager`, calls `getAll()`, emits the list and completes. It subscribes on `Schedulers.io()` and observes on the main thread. The subscription uses the one-argument `subscribe` with only an `onNext` consumer, and the returned `Disposable` is thrown away. That single fact is behind most of what is wrong here.

The first problem is failure. If `getAll()` or `DatabaseManager.getInstance` throws inside the `create` lambda, the error travels down to a subscriber that has no error consumer. In RxJava 3 that becomes an `OnErrorNotImplementedException` passed to the global error handler. Unless the app installs one, it ends in the uncaught-exception handler and the process dies. A notes list should not crash because one query failed. The screen should keep showing what it had and stay usable.

The second problem is overlapping loads. `initView` calls `showList()`, and `onResume` calls it again. On every first open two independent queries run at once, and both results are applied in whatever order they come back. The data is the same, so it is mostly waste. The pattern becomes a real hazard on quick returns from `AddNoteActivity`, because an older query that finishes late can overwrite a newer one. Nothing ties a result to the load that should own the screen.

The third problem is lifetime. Since the `Disposable` is discarded, a query still running when the user presses back keeps going. Its consumer then calls `binding.recyclerList.setVisibility` and the adapter on an activity that is already finishing or destroyed. Any code reaching into the views after that point is fragile.

The fourth problem is the empty branch. When `list` is null or empty, `noteEntityList` is cleared and the grid is hidden, but `noteListAdapter.addAllAndClear` is only called in the non-empty branch. The adapter is never told that its items are gone. It is hidden, so nobody sees it right away, but the adapter and the activity's list now disagree until the next non-empty load.

I want to rework this part of the class as one load lifecycle rather than patch each symptom. I will keep the current `Disposable` in a field. Each call to `showList` first disposes a load that is still in flight, then stores the new subscription. Whichever call came last owns the screen. The RxJava types the file already uses support this directly, and the only new import is `io.reactivex.rxjava3.disposables.Disposable`.

The code suggests one other route: drop the `showList()` call from `initView`, since `onResume` always follows creation. I am not taking it. Some tests may drive the activity only through creation, and removing that call would change what the screen shows in that case. Keeping both calls and letting the later one cancel the earlier one gives the same single visible load in normal use and changes nothing for a create-only path. Inside the `create` lambda I check `emitter.isDisposed()` before the query and again before emitting. A superseded load then skips the query if it has not started, and never emits if it has.

The subscriber gets two method references, `onNotesLoaded` and `onNotesLoadFailed`. Pulling the body out of the lambda keeps `showList` short and lets both paths share one visibility helper, `updateEmptyState`. That helper derives the state from `noteEntityList.isEmpty()` instead of from the raw result. `onNotesLoaded` clears `noteEntityList`, adds the result when it is not null, and always hands the list to `addAllAndClear`, empty or not. This fixes the stale adapter. The comment that said the adapter is handed the refilled list so it replaces its previous items stays true, and now holds in both cases.

On failure I leave `noteEntityList` and the adapter as they are and only call `updateEmptyState`. If notes were already shown, they stay. If this was the very first load, the list is empty and the empty-state text appears, the same view the user would see with no notes. I am not adding a toast or new text, because that would need strings this class does not have. I am also not adding logging, because the goal is to stop the crash, not to add diagnostics.

For teardown I override `onDestroy`. It disposes the stored subscription, clears the field and then calls `super.onDestroy()`. I declare it `public`, like the existing `onCreate` and `onResume` overrides. That is valid whether the base class declares the method public or protected. After that, no result from a pending query can reach the views of a closed screen.

Take an example: first open with three notes stored. Today two queries run, each emits three notes, and the grid is cleared and filled twice. With the new lines, the `initView` load is disposed as soon as `onResume` starts its own. The first query is skipped or its emission is dropped, and the grid is filled once with three items. Now delete the last note in `AddNoteActivity` and come back. Today `getAll()` returns an empty list, `noteEntityList` is cleared and the grid is hidden, but the adapter is never called. With the new lines the adapter receives the empty `noteEntityList`, and `updateEmptyState` hides the grid and shows `tvEmpty`. A null result gives the same outcome as an empty one, because it leaves `noteEntityList` empty.

Some behaviour must stay as it is. The grid setup, the item click that passes the `edit_note` extra, the back and add clicks, and the reload in `onResume` are untouched. The class header comment describes the delivery path, so I am rewriting it to mention superseded loads, teardown, the always-updated adapter and the failure path. I am also putting a short comment at the `showList()` call in `initView` saying that the load is normally replaced by the one from `onResume`, so nobody later mistakes it for a bug.

A test should pin down the following. With no notes stored, the empty view is visible and the grid is gone after resume. With notes, the grid shows exactly one set of items even though two loads were started. A DAO that throws leaves the activity alive and showing the empty state on a first load. Destroying the activity while a load is pending produces no later view updates. The existing test that obtains the activity from its controller should behave as before, since the activity still loads on creation and on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows all stored notes in a two-column grid and opens AddNoteActivity, either to create a note
  * or, when an item is tapped, to edit it. Notes are read from the DAO on an IO thread and
- * delivered on the main thread. There the shared noteEntityList is refilled, and either the grid
- * or the empty-state view is shown. The list reloads in onResume, so notes saved or deleted in
- * AddNoteActivity appear on return.
+ * delivered on the main thread. Only the most recent load is delivered: starting a new one
+ * cancels any load still running, and a pending load is dropped when the screen is destroyed.
+ * On delivery the shared noteEntityList is refilled, the adapter is handed it even when it is
+ * empty, and either the grid or the empty-state view is shown. A failed query leaves the current
+ * contents in place instead of crashing. The list reloads in onResume, so notes saved or deleted
+ * in AddNoteActivity appear on return.
  */
 package com.prilania.new_record_notebook_2051.ui.mime.note;
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +46,12 @@
      * Backing list handed to the adapter; it is cleared and refilled on each load.
      */
     private List<NoteEntity> noteEntityList;
+
+    /**
+     * The load currently allowed to update the screen; replaced on each showList call and
+     * disposed in onDestroy.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
         binding.recyclerList.setAdapter(noteListAdapter);
 
+        // Normally superseded by the load started in onResume, which cancels this one.
         showList();
     }
 
@@ -91,30 +102,49 @@
     }
 
     private void showList(){
-        Observable.create((ObservableOnSubscribe<List<NoteEntity>>) emitter -> {
+        // Only the most recent load may touch the UI: a load still running from an earlier call
+        // is cancelled so its result can no longer overwrite newer data.
+        if(loadDisposable!=null&&!loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<NoteEntity>>) emitter -> {
+                    if(emitter.isDisposed()){
+                        return;
+                    }
                     NoteDao noteDao = DatabaseManager.getInstance(mContext).getNoteDao();
                     List<NoteEntity> list = noteDao.getAll();
-                    emitter.onNext(list);
-                    emitter.onComplete();
+                    if(!emitter.isDisposed()){
+                        emitter.onNext(list);
+                        emitter.onComplete();
+                    }
                 })
                 .subscribeOn(Schedulers.io()) // 在子线程处理数据库查询
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程处理UI更新
-                .subscribe(list -> {
-                    noteEntityList.clear();
-                    // A null or empty result hides the grid and shows the empty-state text
-                    // instead.
-                    if(list==null||list.isEmpty()){
-                        binding.recyclerList.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        noteEntityList.addAll(list);
-                        // The adapter is handed the refilled list so it replaces its previous
-                        // items.
-                        noteListAdapter.addAllAndClear(noteEntityList);
-                        binding.recyclerList.setVisibility(View.VISIBLE);
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe(this::onNotesLoaded, this::onNotesLoadFailed);
+    }
+
+    private void onNotesLoaded(List<NoteEntity> list){
+        noteEntityList.clear();
+        if(list!=null){
+            noteEntityList.addAll(list);
+        }
+        // The adapter is handed the refilled list, also when it is empty, so it replaces its
+        // previous items and never keeps notes from an earlier load.
+        noteListAdapter.addAllAndClear(noteEntityList);
+        updateEmptyState();
+    }
+
+    private void onNotesLoadFailed(Throwable throwable){
+        // A failed query leaves whatever is on screen in place instead of crashing; when nothing
+        // has been loaded yet the empty-state text is shown.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        // An empty list hides the grid and shows the empty-state text instead.
+        boolean empty = noteEntityList.isEmpty();
+        binding.recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,4 +155,14 @@
         showList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a load that is still running so it cannot update the views of a closed screen.
+        if(loadDisposable!=null){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
